A tracker is filled once, from the selection it is created with. If the user picks more channels while an offline download is under way, the only ready-made way to cover them is to build a new tracker, and that discards the progress of every channel already running.

It should be possible to take a later selection into an existing tracker. Channels already tracked keep their progress and wifi setting, new ones start fresh with the wifi setting given, and nothing is dropped. Code reading the progress meanwhile must not be disturbed. Creating a tracker works as before.

The tracker gets its entries in one place only, createFromChannels. It walks the selection map, makes one HashMap of channel names per category, puts a new DownloadProgress under every name and stores the result in a tracker it has just constructed. The factory is static and always starts from a new instance, so a second selection can only lead to a second tracker.

That hurts as soon as a selection grows during a download. Suppose the first selection is news with alpha and beta, and alpha has 12 of 40 items done. The user then adds gamma. Calling createFromChannels again with news holding alpha, beta and gamma gives three new DownloadProgress objects, so the 12 of 40 is gone from the tracker in use, and anything still updating the old tracker writes to entries that the new one does not share. With the new method, the same second selection leaves the alpha object exactly as it is, leaves beta alone and creates an entry for gamma only.

A caller could do this by hand, since progressMap is public, but then each caller has to get the merging right, and a put into a plain HashMap while another thread iterates over it can end in a ConcurrentModificationException. The field is volatile, which strongly suggests that more than one thread looks at it, probably a download worker and something that displays progress. Volatile covers the reference only, not what happens inside the maps. So the merging belongs in the tracker, and it should lean on the one guarantee the field does give.

That decides the shape. addChannels copies the outer map, copies the inner map of each category it touches, fills in the missing names and assigns progressMap as the last step. A reader that fetched the old map goes on walking maps that addChannels never alters, and the next read of the field sees the complete new selection. Only the maps are copied, while the DownloadProgress objects are shared between old and new. A flag or count set through the old map during the merge therefore lands on the same object that the new map holds, and no update is lost. Switching to ConcurrentHashMap inside would be the other route, but it refuses null keys and would still let a reader see half a selection.

Two merges at once could each copy the same starting map, and the later assignment would then wipe out the earlier one. I make the method synchronized for that reason. Readers need no lock, because they depend on the volatile field alone.

The factory can hand its loop over to the new method, starting from the empty map it already assigns. Its result stays the same: with news listing alpha twice there is one alpha entry today, because the second put replaces the first, and one entry afterwards, because the second alpha is found and skipped. A category with an empty list still gets an empty inner map. A null selection or a null list of names still throws a NullPointerException, and in the merge that happens before progressMap is assigned, so an existing tracker stays as it was.

Some choices need stating in the comments. An entry already present keeps its own wifi setting even if the later call passes another value, since a running channel should not change its basis halfway. A channel absent from the later selection stays tracked, because removing one raises the separate question of what becomes of its download. A tracker whose progressMap is null gets a NullPointerException from the copy. Anyone who keeps the map in a variable will not see channels added afterwards, so the field comment should say that it is replaced.

Tests should pin down that the alpha entry is the identical object before and after the call, that gamma appears, that a wholly new category appears, and that a category missing from the second selection survives. One more should hold an iterator over the old inner map across the call and finish the walk without an exception. For the factory, a duplicated name and an empty category are enough to show that it gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DownloadProgress for each channel, grouped by category and built from the selection map
  * that getSelectedChannels returns. The update methods set flags and counts on one entry,
- * addressed by category and channel name.
+ * addressed by category and channel name. addChannels takes in a later selection and leaves the
+ * entries that are already there as they are.
  */
 package unnamed;
 
@@ -11,25 +12,47 @@
 
 public class OfflineProgressTracker {
     // categortName -> (channelName -> downloadProgress)
+    // addChannels replaces this map, so a reference kept from before does not show the new channels
     volatile public HashMap<String, HashMap<String, DownloadProgress>> progressMap;
 
     /**
      * Every channel gets the same wifi setting, and a name listed twice in one category ends up as
-     * a single entry.
+     * a single entry. Channels that are selected later can be put in with addChannels.
      */
     public static OfflineProgressTracker
     createFromChannels(LinkedHashMap<String, ArrayList<String>> channels, boolean isWifi) {
         OfflineProgressTracker tracker = new OfflineProgressTracker();
         tracker.progressMap = new HashMap<String, HashMap<String, DownloadProgress>>();
+        tracker.addChannels(channels, isWifi);
+        return tracker;
+    }
+
+    /**
+     * A channel that is already tracked keeps its entry, including its wifi setting; isWifi counts
+     * only for the new ones. Channels missing from the given map stay tracked.
+     *
+     * The maps are copied and progressMap is assigned last, so a thread that is walking the old
+     * maps is not disturbed. The entries themselves are shared, so no update gets lost. A null
+     * progressMap throws a NullPointerException.
+     */
+    public synchronized void
+    addChannels(LinkedHashMap<String, ArrayList<String>> channels, boolean isWifi) {
+        HashMap<String, HashMap<String, DownloadProgress>> newProgressMap =
+                new HashMap<String, HashMap<String, DownloadProgress>>(progressMap);
         for (String categoryName : channels.keySet()) {
             HashMap<String, DownloadProgress> channelMap = new HashMap<String, DownloadProgress>();
+            if (newProgressMap.containsKey(categoryName)) {
+                channelMap.putAll(newProgressMap.get(categoryName));
+            }
             ArrayList<String> channelNames = channels.get(categoryName);
             for (String channelName : channelNames) {
-                channelMap.put(channelName, new DownloadProgress(isWifi));
+                if (!channelMap.containsKey(channelName)) {
+                    channelMap.put(channelName, new DownloadProgress(isWifi));
+                }
             }
-            tracker.progressMap.put(categoryName, channelMap);
+            newProgressMap.put(categoryName, channelMap);
         }
-        return tracker;
+        progressMap = newProgressMap;
     }
 
     /**
